The suggestion popup draws every entry as plain text, so nothing in it shows which part the user has already typed and which part choosing the entry would add. With several completions sharing the same beginning, the eye has to find the point where they start to differ.

Underline the part of each entry that matches the typed word, whatever its upper or lower case. When nothing has been typed, entries should look as they do now. Entry text, row size, order and selection colours should not change, and callers should not have to do anything.

The popup's list is created on first use as an ordinary JList with an empty-width border and single selection, and no cell renderer is set on it. Swing therefore supplies its default one, which paints each suggestion as a plain label. The class comment says that only suggestions whose lowercase form starts with the lowercased word are kept, so every row begins with what the user typed. That is known when the rows are painted, but nothing on screen reflects it.

What I want is a renderer that knows the typed word and marks that leading part. It belongs here and not in the field that opens the popup: LSuggestTextField constructs a Suggestion with the word and the list of candidates, and both the word and the JList then live in this class. A renderer set where the list is created takes effect for that field without any new argument or call.

The obvious technique would be to turn each entry into an HTML label with a bold prefix. I decide against it for two reasons. Suggestions would need escaping, since one containing an ampersand or an angle bracket would otherwise be misread as markup. HTML labels can also wrap when they are narrower than their text, and bold glyphs change the text width. Any of these could disturb row sizes or the way long entries are cut off today. Underlining avoids all that: the label paints itself as usual and a one-pixel line is drawn on top.

So I extend DefaultListCellRenderer and override only paintComponent. The preferred size still comes from the label, so the line adds nothing to the height or width of a row. The line takes the label's current foreground, which the default renderer has already set according to whether the row is selected, so it stays readable on a selected row as well as on the others.

For position I ask the label for its baseline at its current width and height and draw one pixel below it, which follows the font instead of assuming a fixed row height. Horizontally the line starts at the left inset and is as wide as the matched characters measure in the label's font. If a long typed word meets a narrow component, that width could exceed the space available, so I cap it at the label's width minus its insets.

The length of the matched part needs a little care. Using the length of the stored word directly is right for almost all text, but that word is lowercased, and lowercasing can lengthen a string. In most locales the capital dotted İ becomes two characters. I therefore look for the shortest beginning of the suggestion whose lowercase form is at least as long as the word. This stops at the end of the suggestion, so it can never ask for a substring beyond it.

Take the typed word "Ab", stored as "ab", and the suggestions "Abba" and "about". Today both rows are plain. With the new renderer the search stops at 2 for each, so "Ab" is underlined in the first and "ab" in the second, and each keeps its own capitals. For "İs" typed against "İstanbul", the stored word has three characters in most locales; the one-letter beginning lowercases to two and the two-letter beginning to three, so two letters are underlined. The raw word length would have marked "İst".

An empty word needs no special path in the search: the zero-length beginning already satisfies the condition, so the result is 0 and the renderer returns after the normal painting. A suggestion identical to the typed word is underlined in full, which is fair, since choosing it adds no further letters.

One thing still has to be checked by eye. Some look and feels install their own list renderer, and setting one explicitly replaces it, so padding or colours could shift slightly there. Under those that use Swing's standard default I expect no difference apart from the line. I also assume left-to-right text, because the line starts at the left edge; a right-to-left interface would need the start computed from the other side.

A test should pin down the renderer obtained from the list: painting "Abba" into an image with the word "Ab" should give a line as wide as those two letters, and an empty word should give the same image as the standard renderer. The İ case deserves its own check, with the locale fixed so that the lowercase length is predictable. Comparing the preferred size with that of the standard renderer would guard the promise about row sizes. Opening the popup probably needs a real display, so such a test may not run in a headless build.

@@ -2,6 +2,7 @@
  * Shows a popup list of completions for the word typed into a text component. The constructor
  * keeps the suggestions whose lowercase form starts with the lowercased word, builds a
  * single-selection list, preselects the first entry and opens the popup just below the component.
+ * Each entry is drawn with the part that matches the typed word underlined.
  * moveUp and moveDown cycle the selection with wraparound. insertSelection replaces the typed
  * word, which ends at the insert position, with the chosen entry, then asks the field to hide the
  * suggestion.
@@ -11,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -124,6 +129,7 @@
 			mlstSuggestion = new JList<String>();
 			mlstSuggestion.setBorder(new MatteBorder(0, 0, 0, 0, Color.gray));
 			mlstSuggestion.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			mlstSuggestion.setCellRenderer(new MatchRenderer());
 			mlstSuggestion.addMouseListener(new MouseAdapter() {
 
 				public void mouseClicked(MouseEvent evt) {
@@ -146,6 +152,53 @@
 			mlstSuggestion.setModel(mod);
 		}
 		return mlstSuggestion;
+	}
+
+	/**
+	 * Returns how many leading characters of the suggestion match the typed word. This can differ
+	 * from the length of the word, because lowercasing may turn one character into two.
+	 */
+	private int getMatchLength(String strSuggestion) {
+
+		int length = 0;
+		while (length < strSuggestion.length()
+				&& strSuggestion.substring(0, length).toLowerCase().length() < getWord().length()) {
+
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Draws an entry like the default renderer and underlines the part that matches the typed
+	 * word. Only the painting differs, so the size of a row is not affected.
+	 */
+	private class MatchRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+
+			super.paintComponent(g);
+
+			String strText = getText();
+			int length = getMatchLength(strText);
+			if (length == 0) {
+				// Nothing typed, nothing to mark
+				return;
+			}
+
+			Insets insets = getInsets();
+			FontMetrics metrics = getFontMetrics(getFont());
+			// A long word in a narrow component must not be underlined past the text area.
+			int width = Math.min(metrics.stringWidth(strText.substring(0, length)),
+					getWidth() - insets.left - insets.right);
+
+			// The foreground already follows the selection state of the row.
+			g.setColor(getForeground());
+			g.fillRect(insets.left, getBaseline(getWidth(), getHeight()) + 1, width, 1);
+		}
 	}
 
 	private JTextComponent getTextComponent() {
